The screen state of the device plans view model is changed in several different ways. `updateDraft` and `updateContact` each spell out the same selection object three times to express one merge rule. Some setters read the state first and write back a copy later, so a change made in between on another thread is silently lost. `setLoading` does this too.

Please state each merge rule once and have every setter change the state the same short way, always from the latest value. Signatures and the results of ordinary sequential calls must stay as they are.

The view model keeps the answers and selections of the screen in one `MutableStateFlow` of `EligibilityUiState`, held in `_state`. Each mutating function replaces that value with a modified copy. The idea is simple, but the functions carry it out in three different styles, and two of them carry a lot of repetition. I want one style, and I want each rule written down once.

The first large repetition is in `updateDraft`. It reads `chargerSelectionData`, then picks one of three branches: a reset, a merge with a stored selection, or a first selection when nothing is stored. The reset branch and the last branch build exactly the same `ChargerSelectionData` from the bare arguments. Only the middle branch differs, because there each null argument falls back to the stored value.

`updateContact` has the same three branches for `EvSelectionData`, with `yearOfManufacture` as a fourth field. Between them the two functions contain six constructor calls where two would do. If a field is added to either selection, someone has to remember three places in one function, and forgetting one of them would drop the field only in a particular case, for instance only on a reset. That kind of mistake is easy to miss in review.

The three branches collapse once I see that a reset is just a merge with nothing stored. If `stored` is null when `shouldResetValues` is true, and is the current selection otherwise, then `make ?: stored?.make` covers all of them. With a null `stored` the fallback gives null, so the argument stands as it was passed. With a selection stored, the fallback gives the stored field, which is what the middle branch does today.

A worked example for the charger: suppose the stored selection has make "A", model "B" and `isBeta` true, and the call is `updateDraft(model = "C")`. The present code takes the middle branch and produces make "A", model "C", `isBeta` true. In the new form `stored` is that selection, so the three expressions give "A", "C" and true again. With `shouldResetValues = true` added, the present code takes the first branch and gives null, "C" and null. The new form sets `stored` to null and reaches the same three values.

The edge worth checking is `isBeta`, because it is a nullable Boolean. The elvis operator falls back only on null and not on false, so an explicit false still replaces a stored true. The present merge branch uses the same operator, so nothing shifts there. An empty string is not null either, and it still overwrites a stored make or model.

The second problem is how the state gets written. `setPlanType`, `setDeviceState` and `setErrorState` assign `_state.value` from a copy of `_state.value`, which is a separate read and write. `updateDraft` and `updateContact` do call `update`, but they compute the selection from a value read before it. `setCount` and `setRetryCount` already use `update` correctly and are merely spread over seven lines each.

`setLoading` is the most misleading one. It calls `update`, which looks safe, yet the lambda ignores its argument and copies a snapshot taken beforehand, as its own comment admits. Suppose the state has no charger selection and `isLoading` is false. `setLoading(true)` takes its snapshot, and then another thread runs `updateDraft(make = "A")`. The lambda now receives a state with make "A" but returns a copy of the snapshot, so the result is loading with no charger selection. When the lambda copies the value it receives, the result holds both make "A" and `isLoading` true.

Whether these functions really run on more than one thread depends on how the request callbacks are dispatched, and that still has to be checked. They probably run on the main thread in most cases, where the interleaving cannot occur. I still prefer the safe form, since it is also the shorter one, and nobody then has to know the dispatcher to judge a setter. The only behaviour that can differ is this concurrent case, and there the difference is the one that is wanted.

For that reason I read the stored selection inside the `update` lambda in both merge functions, and not before it. `update` may run its lambda again if another write wins the race, so the lambda must have no side effects. Here it only builds a selection object and copies the state, so a second run is harmless and simply merges against the newer selection.

I considered one generic merge helper for both selections. The two classes have different fields, so a helper would need either a shared interface or lambdas for building the objects, and it would be longer than the two constructor calls it replaces. I also considered a private wrapper around `_state.update`, but `_state.update { it.copy(...) }` is already one short line, and a wrapper would only hide a well-known call. A short comment on `_state` that states the rule is enough to keep later setters in line.

The public surface does not move. Parameter names, their order and the `shouldResetValues` default stay, which matters for callers using named arguments. A Java dispatch lambda also calls the static `checkEligibility` with four selection values and the mask 16, and that call probably ends in `updateContact`, so its signature must hold. `setCount` keeps its block body and returns Unit, so `setSelectedOption`, which delegates to it, needs no attention.

The comments need a look as well. The remark in `setLoading` about copying from the earlier state becomes false and has to go. The remarks that `setCount` and `setRetryCount` build a new object from their single argument, and do not copy the previous one, remain true, because the constructor calls are the same and only the layout gets shorter. The line saying that only the given values replace the stored ones still describes the merge, and I extend it to say what a null `stored` means.

Tests should pin the merge table for both functions: nothing stored, something stored with one argument given, and a reset with one argument given. Each case should check every field, including an explicit false for `isBeta`, and for `updateContact` a stored `yearOfManufacture` that survives a change of model. A further test can call each setter after a selection is stored and check that the selection is still there. The race in `setLoading` is hard to trigger reliably, so I would leave that part to review and not write a test that depends on timing.

@@ -37,6 +37,8 @@
     callback: () -> Unit,
     private val brandLogoSource: DeviceRepositoryContract
 ) : BaseViewModel(1, "", callback) {
+    // Change this only through update, and copy the state that its lambda receives. A copy of a
+    // state read earlier would undo any change made in between.
     private val _state = MutableStateFlow(EligibilityUiState())
 
     val state: StateFlow<EligibilityUiState> = _state.asStateFlow()
@@ -84,30 +86,16 @@
         isBeta: Boolean? = null,
         shouldResetValues: Boolean = false
     ) {
-        val current = _state.value.chargerSelectionData
-        val selection =
-            if (shouldResetValues) {
-                ChargerSelectionData(
-                    make = make,
-                    model = model,
-                    isBeta = isBeta
+        _state.update { currentState ->
+            // Only the given values replace the stored ones; a reset merges with nothing stored
+            val stored = if (shouldResetValues) null else currentState.chargerSelectionData
+            currentState.copy(
+                chargerSelectionData = ChargerSelectionData(
+                    make = make ?: stored?.make,
+                    model = model ?: stored?.model,
+                    isBeta = isBeta ?: stored?.isBeta
                 )
-            } else if (current != null) {
-                // Only the given values replace the stored ones
-                ChargerSelectionData(
-                    make = make ?: current.make,
-                    model = model ?: current.model,
-                    isBeta = isBeta ?: current.isBeta
-                )
-            } else {
-                ChargerSelectionData(
-                    make = make,
-                    model = model,
-                    isBeta = isBeta
-                )
-            }
-        _state.update { currentState ->
-            currentState.copy( chargerSelectionData = selection)
+            )
         }
     }
     /**
@@ -120,33 +108,16 @@
         isBeta: Boolean? = null,
         shouldResetValues: Boolean = false
     ) {
-        val current = _state.value.evSelectionData
-        val selection = if (shouldResetValues) {
-            EvSelectionData(
-                make = make,
-                model = model,
-                yearOfManufacture = yearOfManufacture,
-                isBeta = isBeta
-            )
-        } else if (current != null) {
-            // Only the given values replace the stored ones
-            EvSelectionData(
-                make = make ?: current.make,
-                model = model ?: current.model,
-                yearOfManufacture = yearOfManufacture ?: current.yearOfManufacture,
-                isBeta = isBeta ?: current.isBeta
-            )
-        } else {
-            EvSelectionData(
-                make = make,
-                model = model,
-                yearOfManufacture = yearOfManufacture,
-                isBeta = isBeta
-            )
-        }
         _state.update { currentState ->
+            // Only the given values replace the stored ones; a reset merges with nothing stored
+            val stored = if (shouldResetValues) null else currentState.evSelectionData
             currentState.copy(
-                evSelectionData = selection
+                evSelectionData = EvSelectionData(
+                    make = make ?: stored?.make,
+                    model = model ?: stored?.model,
+                    yearOfManufacture = yearOfManufacture ?: stored?.yearOfManufacture,
+                    isBeta = isBeta ?: stored?.isBeta
+                )
             )
         }
     }
@@ -167,18 +138,15 @@
     }
 
     fun setPlanType(screenType: Screen) {
-        _state.value = _state.value.copy(currentScreen = screenType)
+        _state.update { it.copy(currentScreen = screenType) }
     }
 
     fun setDeviceState(screenState: SolarPanelCheckMode) {
-        _state.value = _state.value.copy(
-            solarPanelCheckMode = screenState
-        )
-    }
+        _state.update { it.copy(solarPanelCheckMode = screenState) }
+    }
+
     fun setErrorState(screenError: RedirectionOutcome) {
-        _state.value = _state.value.copy(
-            state = screenError
-        )
+        _state.update { it.copy(state = screenError) }
     }
 
     /**
@@ -186,23 +154,13 @@
      * one.
      */
     fun setCount(count: Int) {
-        _state.update { currentState ->
-            currentState.copy(
-                internetConnectivityData = InternetConnectivityData(
-                    count
-                )
-            )
-        }
+        _state.update { it.copy(internetConnectivityData = InternetConnectivityData(count)) }
     }
     /** [setCount] under the name the back-press handler resets the connectivity answer by. */
     fun setSelectedOption(selectedAnswerIndex: Int) = setCount(selectedAnswerIndex)
 
     fun setLoading(isLoading: Boolean) {
-        val currentState = _state.value
-        // The copy starts from the state read before update, not from the lambda's argument.
-        _state.update {
-            currentState.copy( isLoading = isLoading)
-        }
+        _state.update { it.copy(isLoading = isLoading) }
     }
 
     /**
@@ -210,13 +168,7 @@
      * one.
      */
     fun setRetryCount(retryCount: Int) {
-        _state.update { currentState ->
-            currentState.copy(
-                solarPanelCheckData = SolarPanelCheckData(
-                    retryCount
-                )
-            )
-        }
+        _state.update { it.copy(solarPanelCheckData = SolarPanelCheckData(retryCount)) }
     }
 
     /** The repository the eligibility requests go through, for the actions that send them. */
